The answers that vary between HQ8 models (bitrate texts and values, quality icons, volume setting, local speed play) each repeat their own device checks. They disagree when no device is bound: the bitrate arrays fall back to the standard set, while the others pass the missing device on to the check. Describe each model's answers in one place and make them all follow the same decision, with the standard model applying when there is no device. Icon lookups should also stop writing the meaningless "2222" warning. For a bound device every answer must stay as it is today.

Five answers in this helper depend on which HQ8 model is bound: getBitrateTexts, getBitrateValues, getBitrateIconResId, hasVolumeSetting and isSupportLocalSpeedPlay. Each one asks DeviceHelper for itself. Nothing says in one place what a 2K device is as a set of answers; I have to collect that from five method bodies, and anyone adding a model has to find all five again.

The repetition has already drifted. The two array methods test getDevice() != null before calling DeviceHelper.isHQ82KDevice, and return the standard arrays otherwise. The icon, volume and speed play methods hand getDevice() straight to the check. So with no device bound, two answers are defined here and three depend on what DeviceHelper does with a null argument. It probably either returns false or throws, and neither is a decision this class makes.

The helper is handed to ProductFeature.init as one shared object, so these questions can probably arrive before a device is bound or after it is released. A settings page that gets the standard bitrate list and then asks for the icon of an entry should get an answer from the same model. The arrays already set the rule for that case, so I extend their rule to the other three instead of inventing a new one.

The icon method has troubles of its own. It is two chains of range comparisons with mixed bounds: the 2K side uses half-open ranges such as 60 <= bitrate && bitrate < 70, the other side uses 25 < bitrate && bitrate <= 50. The other side also has two neighbouring branches, up to 50 and up to 75, that both give icon_quality_hd. And it logs a warning with the text "2222" every time a device is not 2K, which is an ordinary case and tells a log reader nothing.

My approach is to name the models. A private enum, Hq8Model, has STANDARD, S and TWO_K, and each constant states its text array, value array, icon bands, volume answer and speed play answer. One private method, resolveHq8Model, decides which applies, and the five public methods become one-line reads from it. The constructor forces a future model to supply every answer, which scattered conditions never do.

The smaller alternative is a private is2K() method with the null test inside it. That would cure the disagreement, but speed play also accepts devices that pass isHQ8SDevice, so a second predicate would follow and the range chains would stay where they are. Subclassing the helper per model does not suit either: one instance is shared through InstanceHolder while the device behind it may vary, so the choice has to be made per call and not per object.

For the same reason I do not keep the resolved model in a field. A stored model would go stale as soon as another device is bound, and the current methods read getDevice() afresh each time. Resolving costs at most two DeviceHelper checks. The arrays and icons now also reach the isHQ8SDevice check when a device is not 2K; that is probably a plain model test with no side effects, but it is worth a glance in DeviceHelper.

The order of the checks matters. Today speed play is true if either check accepts the device, and volume is true only for 2K. I cannot assume the two checks exclude each other, so 2K is tested first. A device accepted by both then resolves to TWO_K, which has the 2K arrays, the 2K icons, volume and speed play, exactly what the separate conditions give now. A device accepted only as S keeps the standard arrays and icons, no volume setting, and speed play.

The icon ranges become small tables of inclusive bands. Bitrates are ints, so bitrate < 60 is the same as a last value of 59, and 25 < bitrate is the same as a first value of 26. The 2K table is 0 to 59 standard, 60 to 69 hd, 70 to 79 fhd and 80 to 90 2k. The other table is 0 to 25 standard, 26 to 75 hd and 76 to 100 fhd, with the two hd branches joined because no input can tell them apart.

Take a bitrate of 75, which is also the value getDefBitrate returns. On a 2K device the present chain reaches 70 <= bitrate && bitrate < 80 and gives icon_quality_fhd; the band 70 to 79 gives the same. On a standard device it reaches 50 < bitrate && bitrate <= 75 and gives icon_quality_hd, after writing the "2222" warning; the band 26 to 75 gives icon_quality_hd and logs nothing.

Values outside every range need care. The present method starts with resID set to icon_quality_fhd, so 95 on a 2K device, or -1 on any device, gives the fhd icon. That looks a little odd for 95, since 90 gives the 2k icon, but it is existing behaviour and not what this work is about. The lookup therefore ends by returning icon_quality_fhd when no band matches, and 95 and -1 still give it.

With no device the outcomes are now fixed. The arrays are unchanged, hasVolumeSetting and isSupportLocalSpeedPlay return false, and a bitrate of 80 gives icon_quality_fhd from the standard bands. If the DeviceHelper checks return false for null, nothing differs from before; if they throw, callers get these answers instead of an exception. That is the one result a caller might notice, along with the vanished warning. The Log import goes too, since nothing else in the class uses it.

One technical point is that resource ids are now read when the bands and enum constants are initialised and not on each call. They should not change during a process, so the values handed out are the same, though if the plugin loader rewrites R fields at runtime that still has to be checked. The S model shares the standard band table, which sits in the outer class because an enum constant cannot refer by simple name to a static field declared after it in its own enum.

Tests should pin the edges of every band for both tables: 0, 59, 60, 69, 70, 79, 80, 90 and 91 for 2K, and 0, 25, 26, 75, 76, 100 and 101 for the others, plus a negative value. They should also cover the five answers for each kind of device, for a device that both checks accept, and for no device at all. The comment on getDefBitrate now points at the two tables, because moving a band edge across 75 would change the icon of the default without touching that method.

@@ -1,16 +1,16 @@
 /*
  * Supplies the fixed feature answers for the P_HQ8 product series through one shared instance that
  * is created lazily and reached by get() or getInstance(). Most answers are constants. The bitrate
- * arrays, bitrate icons, volume setting and local speed play depend on DeviceHelper checks of the
- * device that the base class returns from getDevice(). The share manager and local video manager
- * answers depend on isOwnerDevice(). The text and value arrays are chosen under the same 2K
- * condition, so a caller that reads both always gets a matching pair.
+ * arrays, bitrate icons, volume setting and local speed play depend on which HQ8 model the device
+ * from getDevice() is: Hq8Model lists the answers of each model and resolveHq8Model() picks the
+ * model. The share manager and local video manager answers depend on isOwnerDevice(). The text and
+ * value arrays belong to the same model entry, so a caller that reads both for one device gets a
+ * matching pair.
  */
 package com.garviza.obtetro;
 
 import app.VelravikApplication;
 
-import com.garviza.foundation.logger.Log;
 import com.garviza.video.device.ProductFeatureDevice;
 import com.garviza.video.plugin.R;
 import com.velravik.sdk.utils.LanguageUtil;
@@ -40,6 +40,91 @@
         static final HQ8ProductFeatureHelper instance = new HQ8ProductFeatureHelper();
     }
 
+    /**
+     * A run of bitrate values that share one quality icon. Both ends belong to the band.
+     */
+    private static class IconBand {
+        final int first;
+        final int last;
+        final int iconResId;
+
+        IconBand(int first, int last, int iconResId) {
+            this.first = first;
+            this.last = last;
+            this.iconResId = iconResId;
+        }
+
+        boolean contains(int bitrate) {
+            return first <= bitrate && bitrate <= last;
+        }
+    }
+
+    private static final IconBand[] STANDARD_ICON_BANDS = {
+            new IconBand(0, 25, R.drawable.icon_quality_standard),
+            new IconBand(26, 75, R.drawable.icon_quality_hd),
+            new IconBand(76, 100, R.drawable.icon_quality_fhd),
+    };
+
+    private static final IconBand[] TWO_K_ICON_BANDS = {
+            new IconBand(0, 59, R.drawable.icon_quality_standard),
+            new IconBand(60, 69, R.drawable.icon_quality_hd),
+            new IconBand(70, 79, R.drawable.icon_quality_fhd),
+            new IconBand(80, 90, R.drawable.icon_quality_2k),
+    };
+
+    /**
+     * The HQ8 models whose answers differ, each with its full set of answers. A new model has to
+     * state all of them here.
+     */
+    private enum Hq8Model {
+        STANDARD(
+                R.array.live_bitrate_selection_texts,
+                R.array.live_bitrate_selection_values,
+                STANDARD_ICON_BANDS,
+                false,
+                false),
+        // Differs from STANDARD only in local speed play.
+        S(
+                R.array.live_bitrate_selection_texts,
+                R.array.live_bitrate_selection_values,
+                STANDARD_ICON_BANDS,
+                false,
+                true),
+        TWO_K(
+                R.array.live_bitrate_selection_texts_2k,
+                R.array.live_bitrate_selection_values_2k,
+                TWO_K_ICON_BANDS,
+                true,
+                true);
+
+        final int bitrateTexts;
+        final int bitrateValues;
+        final IconBand[] iconBands;
+        final boolean volumeSetting;
+        final boolean localSpeedPlay;
+
+        Hq8Model(int bitrateTexts, int bitrateValues, IconBand[] iconBands,
+                 boolean volumeSetting, boolean localSpeedPlay) {
+            this.bitrateTexts = bitrateTexts;
+            this.bitrateValues = bitrateValues;
+            this.iconBands = iconBands;
+            this.volumeSetting = volumeSetting;
+            this.localSpeedPlay = localSpeedPlay;
+        }
+
+        /**
+         * Returns the icon of the band that holds the bitrate, or the fhd icon when none does.
+         */
+        int getIconResId(int bitrate) {
+            for (IconBand band : iconBands) {
+                if (band.contains(bitrate)) {
+                    return band.iconResId;
+                }
+            }
+            return R.drawable.icon_quality_fhd;
+        }
+    }
+
     @Override
     public ProductSeries getSeries() {
         return ProductSeries.P_HQ8;
@@ -50,6 +135,24 @@
         return getSeries();
     }
 
+    /**
+     * Decides which model's answers apply. The 2K check comes first, so a device that both checks
+     * accept counts as 2K; with no device bound the STANDARD answers apply. The model is resolved
+     * on every call because this shared instance may see different devices over time.
+     */
+    private Hq8Model resolveHq8Model() {
+        if (getDevice() == null) {
+            return Hq8Model.STANDARD;
+        }
+        if (DeviceHelper.isHQ82KDevice(getDevice())) {
+            return Hq8Model.TWO_K;
+        }
+        if (DeviceHelper.isHQ8SDevice(getDevice())) {
+            return Hq8Model.S;
+        }
+        return Hq8Model.STANDARD;
+    }
+
     @Override
     public int getLedTipsImageRes() {
         return R.drawable.led_help_img_o;
@@ -66,55 +169,23 @@
     }
 
     /**
-     * The 2K text array is used only when a device is bound and DeviceHelper reports it as 2K;
-     * with no device the standard array is returned. getBitrateValues applies the identical test
-     * so that texts and values come from the same variant.
+     * The 2K text array is used only when the bound device resolves to the 2K model; with no
+     * device the standard array is returned. getBitrateValues reads the same model entry, so
+     * texts and values belong together.
      */
     @Override
     public int getBitrateTexts() {
-        if (getDevice() != null && DeviceHelper.isHQ82KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_texts_2k;
-        } else {
-            return R.array.live_bitrate_selection_texts;
-        }
+        return resolveHq8Model().bitrateTexts;
     }
 
     @Override
     public int getBitrateValues() {
-        if (getDevice() != null && DeviceHelper.isHQ82KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_values_2k;
-        } else {
-            return R.array.live_bitrate_selection_values;
-        }
+        return resolveHq8Model().bitrateValues;
     }
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int resID = R.drawable.icon_quality_fhd;
-        if (DeviceHelper.isHQ82KDevice(getDevice())) {
-            if (0 <= bitrate && bitrate < 60) {
-                resID = R.drawable.icon_quality_standard;
-            } else if (60 <= bitrate && bitrate < 70) {
-                resID = R.drawable.icon_quality_hd;
-            } else if (70 <= bitrate && bitrate < 80) {
-                resID = R.drawable.icon_quality_fhd;
-            } else if (80 <= bitrate && bitrate <= 90) {
-                resID = R.drawable.icon_quality_2k;
-            }
-        } else {
-            Log.w("ProductFeatureDevice", "2222");
-            if (0 <= bitrate && bitrate <= 25) {
-                resID = R.drawable.icon_quality_standard;
-            } else if (25 < bitrate && bitrate <= 50) {
-                resID = R.drawable.icon_quality_hd;
-            } else if (50 < bitrate && bitrate <= 75) {
-                resID = R.drawable.icon_quality_hd;
-            } else if (75 < bitrate && bitrate <= 100) {
-                resID = R.drawable.icon_quality_fhd;
-            }
-        }
-
-        return resID;
+        return resolveHq8Model().getIconResId(bitrate);
     }
 
     @Override
@@ -142,16 +213,12 @@
     }
 
     /**
-     * Volume settings are offered only for devices that DeviceHelper.isHQ82KDevice accepts; every
-     * other HQ8 device gets false.
+     * Volume settings are offered only for the 2K model; every other HQ8 device, and no device at
+     * all, gets false.
      */
     @Override
     public boolean hasVolumeSetting() {
-        if (DeviceHelper.isHQ82KDevice(getDevice())) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolveHq8Model().volumeSetting;
     }
 
     @Override
@@ -205,11 +272,11 @@
     }
 
     /**
-     * True only for devices that DeviceHelper.isHQ82KDevice or isHQ8SDevice accepts.
+     * True only for the 2K and S models; false when no device is bound.
      */
     @Override
     public boolean isSupportLocalSpeedPlay() {
-        return DeviceHelper.isHQ82KDevice(getDevice()) || DeviceHelper.isHQ8SDevice(getDevice());
+        return resolveHq8Model().localSpeedPlay;
     }
 
     @Override
@@ -218,8 +285,8 @@
     }
 
     /**
-     * A default of 75 falls in the 70–79 fhd range on 2K devices and in the 26–75 hd range on the
-     * others.
+     * A default of 75 falls in the 70–79 fhd band of TWO_K_ICON_BANDS and is the last value of the
+     * 26–75 hd band of STANDARD_ICON_BANDS, so moving those edges can change the default's icon.
      */
     @Override
     public int getDefBitrate() {
